The download view always captions its circle with the built-in downloading string, so a screen that wants its own wording, such as "Updating" or text in the app's chosen language, cannot have it. Let hosting code supply the caption, keeping today's text when none is given.

The caption is resolved inside the draw call itself: every draw asks the context for R.string.title_downloading and paints the result centred in progressRect. Nothing a host can set feeds into that, so the wording is tied to one resource and to whatever locale the context resolves. This is a React Native view, and the JavaScript side probably has its own language choice and its own idea of whether a transfer is a first download or an update. Neither can reach the caption today.

I want a nullable text held by the view, with a setter that stores it and asks for a redraw, and the draw code choosing between it and the resource. Taking a string resource id instead would stay closer to the present getString call, but it would not serve text that arrives at run time from JavaScript. Resolving the default once and storing it is also possible, but looking it up at draw time keeps the current behaviour for anyone who never sets a caption. The setter uses postInvalidate, so it does not depend on being called from the UI thread for the redraw request.

With no caption set, the view draws the title_downloading string, as now. With "Updating" set, the present lines have no way to show it, while the new ones draw "Updating" at the same centre and baseline, because the vertical position comes from the font metrics and not from the text. Null and "" both fall back to the resource, so a host can clear its caption and the circle never ends up unlabelled by accident. A caption wider than the box is neither shortened nor wrapped; it spreads evenly to both sides, since the box only supplies the centre point.

A test should pin the default text, a custom text, and the return to the default after null and after an empty string. The opening comment describes a fixed "downloading" label, so it needs to mention the override. Exposing this as a component property probably also needs a setter in the view manager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A round progress view for a mini-game download, used as a React Native view. It draws a
- * "downloading" label below its circle and tracks download events for its own game. Download
+ * "downloading" label, or the text given to setLabelText, below its circle and tracks download
+ * events for its own game. Download
  * observer callbacks whose id matches gameId set the progress or the transparent flag and redraw.
  * reportState sends the game's fields and a state number to JavaScript as a checkGameEvent.
  * Detaching from the window removes the view from MiniGameDownloadManager's observers.
@@ -41,6 +42,10 @@
      * size changes do not move it.
      */
     public RectF progressRect = null;
+    /**
+     * Text drawn below the circle instead of the built-in one. Null or empty means the built-in text.
+     */
+    private String labelText = null;
 
     @Override // cybemex.project.minigame.view.MiniGameRoundProgressBar
     public final void drawContent(Canvas canvas, Paint paint) {
@@ -60,7 +65,17 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // FontMetrics.top is negative and bottom is positive, so subtracting half of each puts the
         // text baseline where the glyphs sit centred on the box's middle.
-        canvas.drawText(getContext().getString(R.string.title_downloading), this.progressRect.centerX(), (int) ((this.progressRect.centerY() - (fontMetrics.top / 2.0f)) - (fontMetrics.bottom / 2.0f)), paint);
+        String text = TextUtils.isEmpty(this.labelText) ? getContext().getString(R.string.title_downloading) : this.labelText;
+        canvas.drawText(text, this.progressRect.centerX(), (int) ((this.progressRect.centerY() - (fontMetrics.top / 2.0f)) - (fontMetrics.bottom / 2.0f)), paint);
+    }
+
+    /**
+     * Sets the text drawn below the circle and redraws. Null or an empty string brings back the
+     * built-in "downloading" text. Long text is not shortened to the width of the circle.
+     */
+    public void setLabelText(@Nullable String str) {
+        this.labelText = str;
+        postInvalidate();
     }
 
     public MiniGameDownloadView(@NonNull Context context) {
